Template list sync gives no usable trace of what it did. When templates go missing or never refresh on a device, the log shows nothing about how many templates the server listed, which of them were rewritten, whether the manual template 5 was created locally, or which IDs were kept when pruning. A failure only shows up as a bare stack trace on standard error, with no sign of how far the sync got or that pruning was skipped. The sync should log these decisions and give failures enough context to diagnose, without changing what it writes or returns.

Today `sync` reads the `profileTemplateArray`, asks `operate.templateCompare` for each listed template whether it needs rewriting, and if so writes a `TemplateContent` built from the ID, the listed name, an empty string and 0. Every listed ID goes into `templateList`. If `templateContentQuery(5)` returns null, template 5 is written under the localized manual name and 5 is appended too. The list then goes to `templateMinus`. All of this runs without a single log line. The only diagnostic is `e.printStackTrace()` in a catch-all block that swallows the failure and still returns 0.

That leaves each interesting outcome invisible. An empty listing looks the same as a listing where nothing changed. You cannot tell a template that `templateCompare` skipped from one that was rewritten. You also cannot see that template 5 was created, and that matters because 5 then protects itself from `templateMinus`. Worst of all, a throw partway through the loop silently skips pruning. The printed stack trace says nothing about how many templates had been collected or that `templateMinus` never ran. So I want a tag constant, a count of listed entries, one line per rewritten or skipped template, a line when template 5 is created, and a summary just before `templateMinus` that shows the updated count and the exact ID list handed over.

The failure path needs the most care. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The stack trace still reaches the log, now under our tag and alongside a message giving `templateList.size()`, the number updated so far, and the fact that pruning was skipped. To report the update count there, `updatedCount` has to be declared before the `try`, next to `templateList`. Both are in scope in the catch block. The existing comment about the catch stays true, and I extend it to say the failure is logged with progress. I considered rethrowing or returning a non-zero code. That would change what callers of `sync` get, and the task is diagnostics only, so the return stays 0 and the swallowing stays as it is.

For the logging facility, `android.util.Log` is the platform's own logger. The file already depends on the Android context through `App.context` and `R`, so that import fits better than bringing in `java.util.logging`. Per-template decisions go at debug and verbose level so a large listing does not flood production logs. The failure goes at error level. The skipped-template line is verbose because it is the common case.

Concatenating `templateInfo.modifyTime` is safe whatever its type, since string concatenation accepts any value, and `templateList` prints through `ArrayList.toString`. Nothing new can throw before the existing calls. `templateArray.length()` is only read after `getJSONArray` has succeeded. The order of database calls is unchanged: `templateCompare`, `templateUpdate`, `templateContentQuery(5)`, `templateMinus`. The only new counter is incremented right after `templateUpdate` returns, so a throw inside `templateUpdate` is reported with the count of updates that actually completed.

Two examples. Take a listing with IDs 1, 2 and 3, where `templateCompare` flags 1 and 3 and template 5 exists locally. Today that writes 1 and 3, calls `templateMinus([1, 2, 3])` and logs nothing. With the new lines it writes exactly the same and logs "3 templates listed", two update lines, a skip line for 2, and "2 of 3 listed templates updated, keeping [1, 2, 3]". Now take a JSON object without `profileTemplateArray`. `getJSONArray` throws at once. Today that prints an anonymous stack trace. Now the error line reads "failed after collecting 0 template IDs (0 updated); templateMinus skipped" with the exception attached, and it still returns 0.

A test should pin down that the database calls and the return value are identical for the flagged, unflagged, missing-template-5 and throwing cases. If log capture is available, it should check that the summary line carries the exact list passed to `templateMinus` and that the failure path reports the collected count. Since `SyncFactory` only constructs the class and calls `sync`, no caller needs to change.

@@ -5,6 +5,8 @@
  * Returns 0.
  */
 package com.android.turingcat.sync;
+
+import android.util.Log;
 
 import LogicLayer.Domain.ProfileTemplateSimpleInfo;
 
@@ -22,6 +24,8 @@
 
 public class TemplateListSync implements ISyncOperate {
 
+    private static final String TAG = "TemplateListSync";
+
     private String templateManual;
 
     @Override
@@ -30,31 +34,42 @@
         templateManual = App.context.getString(R.string.template_manual);
         DatabaseOperate operate = DatabaseOperate.instance();
         List<Integer> templateList = new ArrayList<Integer>();
+        int updatedCount = 0;
         try {
             JSONArray templateArray = jsonObject.getJSONArray("profileTemplateArray");
+            Log.d(TAG, "sync: " + templateArray.length() + " templates listed");
             for (int i = 0; i < templateArray.length(); i++) {
                 JSONObject profileJsonObject = templateArray.getJSONObject(i);
                 ProfileTemplateSimpleInfo templateInfo = new ProfileTemplateSimpleInfo(profileJsonObject);
                 int templateID = templateInfo.profileTemplateID;
                 String templateName = templateInfo.name;
                 if (operate.templateCompare(templateID, templateInfo.modifyTime)) {
+                    Log.d(TAG, "sync: updating template " + templateID + " (" + templateName
+                            + "), modifyTime=" + templateInfo.modifyTime);
                     TemplateContent templateContent = new TemplateContent(templateID, templateName, "", 0);
                     operate.templateUpdate(templateContent);
+                    updatedCount++;
+                } else {
+                    Log.v(TAG, "sync: template " + templateID + " unchanged, modifyTime=" + templateInfo.modifyTime);
                 }
                 templateList.add(templateID);
             }
             // When template 5 is absent locally, it is written with that name and its ID is added
             // to the list handed to templateMinus.
             if (operate.templateContentQuery(5) == null) {
+                Log.d(TAG, "sync: template 5 missing locally, writing it as " + templateManual);
                 TemplateContent templateContent = new TemplateContent(5, templateManual, "", 0);
                 operate.templateUpdate(templateContent);
                 templateList.add(5);
             }
+            Log.d(TAG, "sync: " + updatedCount + " of " + templateArray.length()
+                    + " listed templates updated, keeping " + templateList);
             operate.templateMinus(templateList);
         } catch (Exception e) {
             // Every exception is caught, so a failure at any point skips templateMinus and still
-            // returns 0.
-            e.printStackTrace();
+            // returns 0. The failure is logged with how far the sync got.
+            Log.e(TAG, "sync: failed after collecting " + templateList.size() + " template IDs ("
+                    + updatedCount + " updated); templateMinus skipped", e);
         }
         return 0;
     }
